If setting up the shared reference cards fails part way, for example because the reference card is missing or one of its getters throws, the holder ends up with a mix of freshly made, half-filled cards. The getters then return non-null cards that no longer describe any real reference card, and the previous set is already gone. Code that treats a non-null current card as "initialised" is fooled. Setting up the four cards should either succeed completely or leave the earlier state (or null) untouched. Results for valid reference cards must stay exactly as they are.

Today init assigns four new Card objects straight into the static fields currentCard, nextCard, prevCard and suitCard. Only after that does it call setCurrentCard, setNextCard, setPrevCard and applySuitCode, which read the reference card and write into those fields. The comment above the assignments says so: the objects must exist before the setters run because the setters write into them. The order is what makes the class fragile. The moment the first assignment runs, the old objects are discarded and replaced by blank ones.

If anything throws after that point, the fields are left in a broken state. A null reference card is the plainest case. init(activity, null) replaces all four fields and then fails inside setCurrentCard on card.getRank(). An exception from getSuit or getSuitInt does the same. Every getter then returns a non-null Card that holds whatever a freshly constructed Card holds, not a rank and suit derived from any reference card. If the Card constructor itself throws on the third object, the first two fields are already new blank cards while the other two still point at the previous set.

This matters because the program tells "initialised" from "not initialised" by null. CardVerifier checks CardSlots.getCurrentCard() == null before comparing ranks against it. The scoring code matches hands against all four slots. After a failed init, the null check passes and the comparisons run against blank cards, and nothing signals that the slots are meaningless. The header comment promises null before init and after clear. A failed first init breaks that promise, because it leaves four non-null blanks behind.

The fix is to build the four cards in local variables, fill them completely, and only then publish them to the fields in one short run of assignments at the end of init. If any step throws, the exception propagates as before, but the fields never see the unfinished objects. Whatever the previous successful init produced, or null if there was none or clear ran last, stays in place. For that to work, the setters can no longer write into the static fields. Each of setCurrentCard, setNextCard, setPrevCard and applySuitCode takes the target Card as a parameter and writes into that instead. They are private and used only by init, so their signatures can change freely.

I considered the alternative the code half suggests: wrap the setter calls in a try block and call clear() on failure. That would at least restore the null invariant. But it throws away a perfectly good previous set of reference cards because of one bad call, and it still leaves a window where the fields point at blank objects. Staging into locals avoids both problems and needs no catch at all. I also considered validating the reference card's rank and suit up front and throwing for anything outside 1 to 13 or outside the four suit codes. The deck may well contain cards, such as jokers, that legitimately reach init, so rejecting them would change behaviour callers probably rely on. That stays out of scope.

The body of each setter keeps exactly the same logic. Previous rank wraps 1 to 13, next rank wraps 13 to 1. The suit card copies the rank and maps SUIT_F, SUIT_C, SUIT_K and SUIT_L to "f", "c", "k" and "l". An unmapped suit still leaves the suit card's suit untouched, as today. Only the object being written changes from a field to the parameter, so every successful init produces the same four cards as before.

Take a reference card of rank 12 in suit F. Under the present lines, init yields a current card of rank 12 with that suit, a next card of rank 13, a previous card of rank 11, and a suit card of rank 12 with suit "f". Under the new lines the same four values come out, just assigned at the end. A rank-13 card still gives next rank 1 and previous rank 12. A rank-1 card still gives previous rank 13 and next rank 2.

Now suppose a previous init used a rank-5 card, and then init(activity, null) is called. Under the present lines the call throws a NullPointerException, and afterwards getCurrentCard() returns a blank new Card rather than the rank-5 card. The same holds for the other three getters. Under the new lines the same exception escapes, but getCurrentCard() still returns the rank-5 card and the other slots still hold rank 6, rank 4 and the suit card. If no init had succeeded before, the getters still return null, which is what the header comment promises.

Two comments need mending. The comment in init about the objects having to exist before the setters run becomes false, so it is replaced by one explaining that the cards are filled locally and published together. The header gains a sentence saying that a failed init leaves the earlier objects, or null, in place. The public surface is unchanged: init, clear and the four getters keep their names and signatures. The callers that initialise from the last deck card, read getCurrentCard, and call clear all behave the same on success.

A test should pin down three things. First, a successful init with ranks 1, 12 and 13 gives the same wrapped previous and next ranks as before. Second, init with a null card after clear leaves all four getters returning null. Third, init with a null card after a good init leaves the four getters returning the same objects they returned before the failed call, compared by identity.

@@ -2,7 +2,9 @@
  * Holds four shared Card objects derived from one reference card, which the scoring code looks up.
  * They are the card itself, the card of the next and of the previous rank in the same suit, and a
  * card of the same rank carrying a letter suit code. init must run before the getters are used:
- * they return null before init and after clear. Each init call replaces all four objects.
+ * they return null before init and after clear. Each init call replaces all four objects. If init
+ * fails part way, none of them is replaced: the objects of the last successful init, or null,
+ * stay in place.
  */
 package app.rummy;
 
@@ -15,45 +17,45 @@
     private static Card suitCard;
 
     // Same rank as the given card, with the suit mapped to its letter code.
-    private static void applySuitCode(Card card) {
-        suitCard.setRank(card.getRank());
+    private static void applySuitCode(Card target, Card card) {
+        target.setRank(card.getRank());
         if (card.getSuitInt() == Card.SUIT_F) {
-            suitCard.setSuit("f");
+            target.setSuit("f");
         }
         if (card.getSuitInt() == Card.SUIT_C) {
-            suitCard.setSuit("c");
+            target.setSuit("c");
         }
         if (card.getSuitInt() == Card.SUIT_K) {
-            suitCard.setSuit("k");
+            target.setSuit("k");
         }
         if (card.getSuitInt() == Card.SUIT_L) {
-            suitCard.setSuit("l");
+            target.setSuit("l");
         }
     }
 
-    private static void setPrevCard(Card card) {
-        prevCard.setSuit(card.getSuit());
+    private static void setPrevCard(Card target, Card card) {
+        target.setSuit(card.getSuit());
         // Ranks wrap around: rank 1 gives a previous rank of 13, and rank 5 gives 4.
         if (card.getRank() == 1) {
-            prevCard.setRank(13);
+            target.setRank(13);
         } else {
-            prevCard.setRank(card.getRank() - 1);
+            target.setRank(card.getRank() - 1);
         }
     }
 
-    private static void setNextCard(Card card) {
-        nextCard.setSuit(card.getSuit());
+    private static void setNextCard(Card target, Card card) {
+        target.setSuit(card.getSuit());
         // Rank 13 wraps to 1; for example, 12 gives 13 and 13 gives 1.
         if (card.getRank() == 13) {
-            nextCard.setRank(1);
+            target.setRank(1);
         } else {
-            nextCard.setRank(card.getRank() + 1);
+            target.setRank(card.getRank() + 1);
         }
     }
 
-    private static void setCurrentCard(Card card) {
-        currentCard.setRank(card.getRank());
-        currentCard.setSuit(card.getSuit());
+    private static void setCurrentCard(Card target, Card card) {
+        target.setRank(card.getRank());
+        target.setSuit(card.getSuit());
     }
 
     public static void clear() {
@@ -65,16 +67,21 @@
     }
 
     public static void init(Activity activity, Card card) {
-        // All four objects must exist before the setters below run, because the setters write into
-        // them.
-        currentCard = new Card(activity);
-        nextCard = new Card(activity);
-        prevCard = new Card(activity);
-        suitCard = new Card(activity);
-        setCurrentCard(card);
-        setNextCard(card);
-        setPrevCard(card);
-        applySuitCode(card);
+        // The four objects are filled in locally and published together only after every setter
+        // has run, so a failure part way through leaves the previous objects in place instead of a
+        // mix of fresh, half-filled cards.
+        Card current = new Card(activity);
+        Card next = new Card(activity);
+        Card prev = new Card(activity);
+        Card suit = new Card(activity);
+        setCurrentCard(current, card);
+        setNextCard(next, card);
+        setPrevCard(prev, card);
+        applySuitCode(suit, card);
+        currentCard = current;
+        nextCard = next;
+        prevCard = prev;
+        suitCard = suit;
     }
 
     public static Card getSuitCard() {
